On the personal page, a signed-out user who taps an entry such as coupons, an order list, favorites or records is sent to sign in. Once that is done they are back on the personal page and have to find and tap the same entry again. The page should carry on to the entry they asked for as soon as they return signed in, even if the page had to be recreated meanwhile. Backing out of sign-in should drop the request, so nothing opens unexpectedly later. Tapping the avatar while signed out should still only sign in.

The class comment states the rule that creates this awkwardness: an empty `uin` means signed out, and most entries then call `initMainLogin` instead of opening. The tap is answered with a sign-in screen, and the thing the user asked for is forgotten at that moment. Nothing among the fields next to `fragment_personal_title_bar` keeps track of it, and the shared listener goes straight into its switch on `v.getId()`.

The other half is in `onResume`. When the user returns, it redraws the text and avatar and finishes with `initTask()`, which refreshes the badges. It therefore knows whether the user is signed in now, but has no idea why they left. The page looks right and simply sits there, waiting for a second tap on the same entry.

So the page needs one small piece of memory: which entry sent the user to sign in. I keep it as an int, `pendingEntry`, holding the view id, with `View.NO_ID` meaning nothing is waiting. The listener already dispatches on view ids, so an id is exactly what is needed to repeat the tap, and I do not have to invent a second naming scheme for destinations.

The alternative that comes to mind first is to pass the destination to the sign-in screen and let it open the page afterwards. That would spread knowledge of this page's entries into another activity, which other parts of the program probably start too. Another route is starting sign-in for a result, but that depends on what the sign-in screen reports when it closes, and I would have to change it to be sure. Checking the stored `uin` on resume needs no cooperation at all, because `onResume` already relies on that value for everything it draws.

For recording the tap, I prefer one call at the top of the listener over touching every signed-out branch. `rememberEntry(v.getId())` runs before the switch, reads `uin` from the store, and keeps the id only when the user is signed out and the entry is one that should be continued. In every other case it resets the field to `View.NO_ID`. That reset matters: each new tap replaces whatever was remembered before, so an old request cannot linger behind a later, unrelated tap.

Which entries are continued is a deliberate list in `isContinuedEntry`: coupons, the five order entries, sharing, favorites, records and membership. The avatar is left out on purpose. For a signed-out user, tapping the avatar is the natural way to ask for sign-in itself, so landing in the profile editor straight afterwards would be a surprise. The back button and anything else not listed fall to the default and are never remembered.

Opening happens at the very end of `onResume`, after `initTask()`. By then the page has been redrawn for the signed-in user, so when they later press back from the opened screen they find it in a sensible state. `openPendingEntry` takes the `uin` that `onResume` has already read, copies the field to a local and clears it before doing anything else. Clearing first means the request is used at most once, and the resume that follows closing the opened screen finds nothing to do.

Consider a signed-out user tapping `ll_pay`. Today the switch sends them to sign in, and when they come back with a `uin` of, say, "12345", `onResume` ends with `initTask()` and the page just stays. With the new behaviour `pendingEntry` becomes `R.id.ll_pay` at the tap. On return `uin` is not empty and the id is in the list, so `onClick.onClick(findViewById(R.id.ll_pay))` runs the same case again, this time as a signed-in user, and that entry opens.

Now take the same tap, but the user backs out. `onResume` runs with `uin` equal to "", `openPendingEntry` clears the field and returns, and the page looks as it does today. If they then tap the avatar and sign in after all, `rememberEntry` stores `View.NO_ID`, and on return nothing opens beyond the personal page. That is the case I most want to get right, since a page popping up long after it was asked for would be worse than the extra tap.

Repeating the tap through the listener, rather than writing a second set of intents, keeps each destination defined once. Whatever a case does for a signed-in tap, including its extras, happens identically on the continued one. The nested call to `rememberEntry` is harmless: it sees a stored `uin` and writes `View.NO_ID`. If a case decides not to open anything, the continued tap does nothing as well, which matches a normal tap.

The system may destroy this page while sign-in is in front, particularly if sign-in hands over to another app. A plain field would then be lost, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back, with `View.NO_ID` as the default. The restored value is checked against the same list before it is used, so an id that is not one of the continued entries is ignored. `onCreate` comes before `onResume`, so a recreated page reaches the same decision as one that survived.

Two comments need care. The one above `initTask()` says that it runs last, which stops being true, so I reword it and say why the new call comes after it. The class comment should also mention that a tapped entry is remembered, because that is now part of how this page treats an empty `uin`. `initMainLogin` itself stays as it is, including its reset of the pass flag.

The page is started from the main fragment and from the pass utility with a plain intent for this class, and neither has to pass anything new. A fresh start has no saved state and a field at `View.NO_ID`, so a user who is already signed in never sees a screen open by itself. What still has to be checked is that sign-in returns to this page rather than starting the app's front page over it; if it does the latter, the request waits until the user is back here.

Tests should pin down the sequence rather than the helpers. A signed-out tap on a listed entry followed by a resume with a stored `uin` starts that entry's screen exactly once, and a further resume starts nothing. A resume with an empty `uin` drops the request for good. A signed-out avatar tap followed by signing in starts nothing extra. Finally, the first sequence should give the same result when the activity is recreated from its saved state between the tap and the resume.

@@ -5,7 +5,9 @@
  * FileUtils.readAccessToken, mainly "uin". An empty uin means signed out, and most entries then
  * call initMainLogin instead. onCreate starts GetUserInfoTask, which fetches the profile, writes
  * pass data back to the same store and redraws the pass views. onResume redraws from the store and
- * then runs ExtensionTask, which updates the badges from UserModel counts.
+ * then runs ExtensionTask, which updates the badges from UserModel counts. An entry tapped while
+ * signed out is remembered in pendingEntry, and onResume opens it once the user is back with a
+ * stored uin.
  */
 package com.brisario.fragment;
 
@@ -110,6 +112,15 @@
 	// 会员等级图标
 	private ImageView iv_passicon;
 	private LinearLayout fragment_personal_title_bar;
+	/**
+	 * Key under which pendingEntry is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/**
+	 * View id of the entry that sent a signed-out user to the sign-in page, or View.NO_ID when no
+	 * entry is waiting. Every tap overwrites it and every resume clears it.
+	 */
+	private int pendingEntry = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,11 @@
 		initView();
 		initData();
 		setListener();
+		// The page may have been destroyed while the sign-in page was in front. The waiting entry
+		// is restored here, before onResume decides whether to open it.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		String uin = FileUtils.readAccessToken(myContext, "uin");
 		if (!TextUtils.isEmpty(uin)) {
 			new GetUserInfoTask().execute(uin);
@@ -220,6 +236,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting entry when the system recreates this page during sign-in.
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
@@ -296,9 +319,11 @@
 			tv_passicon.setVisibility(View.GONE);
 			iv_passicon.setVisibility(View.GONE);
 		}
-		// Runs last, so the badges are refreshed on every resume, after the text and avatar are
-		// set.
+		// The badges are refreshed on every resume, after the text and avatar are set.
 		initTask();
+		// Runs last, so this page is already redrawn for the signed-in user when another screen
+		// opens on top of it.
+		openPendingEntry(uin);
 	}
 
 	@Override
@@ -332,6 +357,9 @@
 		public void onClick(View v) {
 			// Each sign-in-gated case rereads uin at tap time instead of caching it, so a sign-in
 			// or sign-out on another screen takes effect at once.
+			// The entry is noted before the dispatch, so every gated case below is covered without
+			// having to record itself.
+			rememberEntry(v.getId());
 			switch (v.getId()) {
 			case R.id.btn_left:
 				finish();
@@ -678,6 +706,57 @@
 		}
 	}
 
+	/**
+	 * Notes the tapped entry when the tap is about to lead to the sign-in page. Any other tap
+	 * forgets an entry noted earlier, so only the latest request can be continued.
+	 */
+	private void rememberEntry(int viewId) {
+		String uin = FileUtils.readAccessToken(myContext, "uin");
+		if (TextUtils.isEmpty(uin) && isContinuedEntry(viewId)) {
+			pendingEntry = viewId;
+		} else {
+			pendingEntry = View.NO_ID;
+		}
+	}
+
+	/**
+	 * Opens the entry noted by rememberEntry if the user has come back signed in. With an empty
+	 * uin the user left the sign-in page without signing in, and the entry is dropped.
+	 */
+	private void openPendingEntry(String uin) {
+		// Cleared first, so one tap opens its entry at most once and a later resume does nothing.
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (TextUtils.isEmpty(uin) || !isContinuedEntry(entry)) {
+			return;
+		}
+		// The tap is repeated through the shared listener, so the entry opens exactly as it does
+		// for a user who was signed in from the start.
+		onClick.onClick(findViewById(entry));
+	}
+
+	/**
+	 * Tells whether an entry is opened after sign-in. The avatar is left out on purpose: tapped
+	 * while signed out, it is a request to sign in and nothing more.
+	 */
+	private boolean isContinuedEntry(int viewId) {
+		switch (viewId) {
+		case R.id.rl_coupon:
+		case R.id.rl_myorder:
+		case R.id.ll_pay:
+		case R.id.ll_service:
+		case R.id.ll_comment:
+		case R.id.ll_refund:
+		case R.id.rl_address:
+		case R.id.rl_shopcollect:
+		case R.id.rl_record:
+		case R.id.rl_member:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void initMainLogin() {
 		// Resetting the pass flag to "0" keeps the pass views hidden until a later profile fetch
